When the phone has no usable connection for a moment, which is common just after switching back from WeChat, the login fails at once even though the auth code never left the device and is still good. The user then has to authorise all over again. A login whose code could not reach the server should get a couple more tries, about a second apart, with the loading dialog kept open, before failure is reported. Failures where the code may have arrived must still be reported immediately. A new login started during the wait should replace the waiting one, which then reports nothing.

The weak spot is onFailure. Whatever exception arrives, as long as view is non-null it logs the message, calls hideLoading and then onLoginFailure. There is no distinction between a request that died before it got anywhere and one that died while the server was working on it. For most calls that would be a minor matter, but here the payload is an auth code, and what happened to the code decides whether the login can still be saved.

A WeChat auth code is short-lived and good for one exchange. If the host name does not resolve or the connection is refused, the server has not seen the code, so sending the same code again is harmless and may well succeed. If the connection was made and the reply got lost, the code may already be spent, and a second exchange would probably be rejected. So the rule has to follow the kind of failure, not simply the fact that one occurred.

The moment matters too. The code is handed over as the user comes back from another app, when the radio may be waking up or moving between networks. A name lookup that fails then can work a second later. Reporting failure straight away sends the user through the whole authorisation again for a problem that would have gone away by itself.

I treat UnknownHostException and ConnectException as proof that the code was not delivered. I leave SocketTimeoutException out on purpose: a timeout can come from connecting or from waiting for the answer, and the type alone does not tell which. The same goes for any general IOException, including the one a cancelled call probably raises. All of those keep the immediate failure. If the HTTP layer wraps one of my two types inside another exception, it also counts as an ordinary failure, which is the cautious side to err on.

The simplest alternative is to send again directly inside onFailure with no wait. A failed lookup often returns quickly, so every try could be used up before the network is back, and the user would gain little. A delay of 1000 milliseconds through a Handler on the main looper gives the connection some time. Two resends mean at most three requests and two seconds of deliberate waiting, which I think is tolerable behind a loading dialog. The caller does notice that the final failure comes later in these cases.

To send the same code more than once, the request building has to be separate from the entry point. wechatLogin keeps its signature and its empty check, and passes on to exchangeCode with the tag, the code and the number of resends left. Every resend goes through that same method, so the parameters and the tag are identical each time. The activity that constructs the presenter with itself as the view needs no change.

Take the code "abc" with a lookup that fails once and then recovers. Under the present lines the UnknownHostException produces one log line, hideLoading and onLoginFailure, and the login is over. Under the new lines the exception is logged, canResend sees 2 resends left and says yes, and a resend is scheduled with 1 left. Neither hideLoading nor onLoginFailure runs from onFailure at that point. A second later "abc" goes out again and that request decides the outcome. If all three requests fail in the same way, the third one arrives with 0 left and onLoginFailure is called once.

Now take "abc" with a SocketTimeoutException. The present lines log it, hide the dialog and report failure. The new lines do exactly the same in the same order, because canResend returns false for that type even with 2 resends left. That is the case I most want to hold steady, since it is the one where repeating the exchange could hit a spent code.

The loading dialog needs care. onStart hides it whenever view is non-null, and I do not want to depend on when the library runs onStart relative to onFailure. So onStart leaves the dialog alone while pendingResend is set, and otherwise hides it as it does now. When the delay is over, the resend clears pendingResend and hides the dialog just before sending, so that the showLoading of the new request does not stack on an open one. Whether showLoading tolerates being called twice depends on the view, and this way it does not matter.

The view may go away during the wait. The scheduled work checks view again when it fires and sends nothing if it is null, in line with how the callbacks already treat a missing view. Cancelling requests by tag would not reach a resend that is still waiting in the Handler, so that null check is what stops it. A screen that cancels by tag but stays attached would still see the resend, and it is worth checking whether any does.

The user may also start another login during the wait. A fresh code is the better one, so wechatLogin drops the waiting resend and closes the dialog held open for it before sending the new request. The replaced login reports neither success nor failure, which is right because the view will hear about the newer one. An empty tag or code still returns before this, so such a call leaves a waiting resend untouched.

Two logins can overlap in flight as well, the older one failing after the newer one has begun. Letting the older code queue a resend would bring back a login the user has moved past. I therefore remember the latest code and only allow a resend for that one; an older request that fails is reported at once, as today. If the same code is somehow in flight twice, the check that pendingResend is null keeps it to one waiting resend. All this state is plain fields, relying on the callbacks arriving on the main thread, which is probable given that they touch the view directly.

Tests should pin down the classification and the counts. An UnknownHostException followed by a good reply gives no onLoginFailure; three ConnectExceptions give three requests and a single onLoginFailure; a SocketTimeoutException gives one request and an immediate failure. Beyond that, a view set to null during the delay must lead to no second request, a new login during the delay must lead to only the new code being sent, and onStart running after a resendable failure must not close the dialog. These need a controllable main looper so that the one-second delay can be stepped through.

@@ -3,15 +3,21 @@
  * WXLoginView. wechatLogin posts the app id, the code and a returnUserInfo flag to the login URL
  * under the caller's tag. The JsonCallback parses the body as WXLoginResponse and drives the
  * view's loading, success and failure methods, each callback acting only while view is non-null.
+ * A code that could not reach the server is sent again up to MAX_RESENDS times, RESEND_DELAY_MS
+ * after each failure, before login failure is reported.
  */
 package com.vivo.wallet.wxapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.ic.VLog;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,20 @@
  */
 public class WXLoginPresenter extends WechatLoginBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How many times one auth code is sent again after the server could not be reached. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Wait before each resend, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /** The resend waiting for its delay to pass, or null when there is none. */
+    private Runnable pendingResend;
+
+    /** The code of the most recent login; only this one may be resent. */
+    private String latestCode;
 
     /**
      * Instantiates a new Wx login presenter.
@@ -56,6 +76,58 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(wxCode)) {
             return;
         }
+        // A new login replaces one that is still waiting to be resent.
+        cancelPendingResend();
+        latestCode = wxCode;
+        exchangeCode(tag, wxCode, MAX_RESENDS);
+    }
+
+    /**
+     * Drops the waiting resend, if any, and closes the loading dialog kept open for it.
+     */
+    private void cancelPendingResend() {
+        if (pendingResend == null) {
+            return;
+        }
+        resendHandler.removeCallbacks(pendingResend);
+        pendingResend = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * An auth code works only once, so it may be resent only when the failure shows that the
+     * server never received it. A timeout does not show that.
+     */
+    private boolean canResend(String wxCode, int resendsLeft, Exception e) {
+        return resendsLeft > 0 && pendingResend == null && wxCode.equals(latestCode)
+            && (e instanceof UnknownHostException || e instanceof ConnectException);
+    }
+
+    /**
+     * Sends the code again after RESEND_DELAY_MS, unless the view is gone by then.
+     */
+    private void scheduleResend(final String tag, final String wxCode, final int resendsLeft) {
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                if (view != null) {
+                    // onRequest shows the loading dialog again for the new request.
+                    view.hideLoading();
+                    exchangeCode(tag, wxCode, resendsLeft);
+                }
+            }
+        };
+        resendHandler.postDelayed(pendingResend, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Posts the code to the login URL.
+     * @param resendsLeft how often the code may still be resent if this request fails
+     */
+    private void exchangeCode(final String tag, final String wxCode, final int resendsLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("platformAppId", LoginUrls.wechatAppId);
         params.put("wechatCode", wxCode);
@@ -72,7 +144,8 @@
                  if (PatchProxy.proxy(new Object[] {new Integer(id)}, this, changeQuickRedirect, false, 15174, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                           return;
                  }
-                if (view != null) {
+                // While a resend is waiting, the loading dialog stays open for it.
+                if (view != null && pendingResend == null) {
                     view.hideLoading();
                 }
             }
@@ -92,10 +165,16 @@
                  if (PatchProxy.proxy(new Object[] {call, e, new Integer(id)}, this, changeQuickRedirect, false, 15175, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                           return;
                  }
-                // A transport failure hides the loading dialog and reports login failure; the
-                // exception message is only logged.
+                // A code that never reached the server is sent again later, with the loading
+                // dialog left open. Any other transport failure, or running out of resends,
+                // hides the dialog and reports login failure; the exception message is only
+                // logged.
                 if (view != null) {
                     VLog.e("WXPresenter", "onError" + e.getMessage());
+                    if (canResend(wxCode, resendsLeft, e)) {
+                        scheduleResend(tag, wxCode, resendsLeft - 1);
+                        return;
+                    }
                     view.hideLoading();
                     view.onLoginFailure();
                 }
